Reward ads currently have no notion of their own state. `isAdShowing` always answers false, even between the exposure callback and the close callback. `notifyReward` and `notifyError` pass every call straight to the listener. An SDK that reports the reward twice therefore pays out twice, and an error reported after a reward reaches the listener as if the reward had failed.

Each reward ad should instead:
- know whether it is on screen;
- deliver its reward at most once, and its error at most once;
- not report an error once the reward has been granted;
- let callers ask whether the reward was granted.

This base class sits between an SDK's reward-video object and the single `RewardListener` that the app installs through `setRewardListener`. It reports the prepare, show and close lifecycle events to `AdReporter`. It also offers two public hooks, `notifyReward` and `notifyError`, which subclasses call when the SDK tells them how the reward turned out. Both hooks are thin. Each checks the listener for null and then calls `listener.onReward()` or `listener.onRewardError(errorCode, msg)`. Nothing records that an outcome has already been delivered.

The same statelessness shows in `isAdShowing`, which is hard-wired to `return false`. The class already sees the two moments that bracket the ad being on screen. `onShow` runs on exposure and reports it with `AdReporter.report(this, false)`. `onAdClose` runs on close and calls `AdReporter.reportClose(this)`. Yet it keeps neither fact, so anything that asks the ad whether it is showing gets the wrong answer for the whole time it is visible.

The reward side is what matters more, because the reward is this class's own job and not an incidental detail. Subclasses wire the SDK callbacks into `notifyReward` themselves. The video native ad calls `notifyReward()`, and the QTT reward ad calls `onShow()` and, on failure, `notifyError(0, "qtt reward video error")`.

Reward SDKs commonly have more than one path that can signal a reward, such as a verification callback and a playback-complete callback. A subclass that connects both, or an SDK that repeats one, will today produce two `onReward()` calls. An app that grants coins or unlocks content in `onReward` then does it twice. The mirror case is an error that arrives after the user has already earned the reward. Today that error goes through to `onRewardError`, whose default forwards to `onVideoError`, and the app may tell the user the reward failed after granting it.

I want the base class to settle these questions once for every subclass rather than asking each SDK wrapper to remember. The outcome rules I am going to enforce are these:
- A reward is forwarded at most once per ad.
- An error is forwarded at most once per ad.
- No error is forwarded once a reward has been granted.
- A reward that arrives after an error is still forwarded.

That last rule is deliberate. If an SDK reports a transient error and then actually grants the reward, swallowing the reward would cost the user something they earned, which is worse than the app hearing both. So the reward path never looks at the error flag, while the error path looks at the reward flag.

For the flags I use two `AtomicBoolean`s, `rewardGranted` and `errorNotified`, from `java.util.concurrent.atomic`, which needs one new import. SDK callbacks probably arrive on threads the app does not control. `compareAndSet(false, true)` lets exactly one caller claim the reward even if two callbacks race.

I considered reusing the `listener` field as the signal, for instance by nulling it after delivery. That would also silence `onAdFinished` and every other callback that must still arrive after the reward, so it is wrong.

The flag is claimed before the listener null check. A reward reported before any listener is attached therefore still counts as granted. Today such a reward is simply dropped, and under the new lines it is still not delivered. The difference is that it cannot be delivered later by a second report either, which is consistent with "at most once". `notifyError` checks `rewardGranted.get()` first and then claims `errorNotified`. A reward and an error racing in the same instant could in principle both pass. I accept that narrow window rather than add a lock around listener calls, which could deadlock if a listener calls back into the ad.

For the showing state, a `volatile boolean showing` is enough, since it is a single flag with no compound update. `onShow` sets it right after the exposure report and before `listener.onAdClicked(this)`, so a listener that queries the ad from that callback already sees it as showing. `onAdClose` clears it right after `AdReporter.reportClose(this)` and before `listener.onAdFinished(this)`, so the listener sees a closed ad. `destroy` also clears it next to `nativeAd = null`, as a backstop for ads that are torn down without a close callback.

There is one edge here. Some subclasses override `onAdClose`, and whether each of them calls `super.onAdClose()` still has to be checked. One that does not will leave `showing` true until `destroy`. The wall reward ad does call `super.destroy()`, so at least there the backstop holds. I leave `onError2` alone, because the code gives no indication whether an SDK error during playback takes the ad off screen.

Callers also need a way to read the reward outcome, for example to decide on close whether the user gets the reward or a "watch to the end" message. I add a public `isRewardGranted()` that returns the flag. The name is chosen to be specific enough that it is unlikely to clash with anything a subclass or `BaseAdInfo` already defines.

`isAdShowing` now returns `showing`. Subclasses that override it keep their own answer.

Comments need mending in two places:
- The header says every forwarding method checks the listener for null first. That stops being literally true for the two notify hooks, so it now says the check happens before the call, and it spells out the once-only outcome rules and the showing state.
- The existing comment on `notifyError` about `onRewardError` defaulting to `onVideoError` is still accurate, and I extend it with the new rules.

Here is how the behaviour changes in a few concrete cases:
- **Duplicate reward.** An SDK calls `notifyReward()` twice. Today the listener gets `onReward()` twice. With the new lines, the first call wins `compareAndSet`, the listener gets exactly one `onReward()`, and the second call returns early.
- **Error after reward.** The sequence is `notifyReward()` followed by `notifyError(0, "qtt reward video error")`. Today the listener receives `onReward()` and then `onRewardError(0, "qtt reward video error")`. Afterwards it receives only `onReward()`, and `isRewardGranted()` returns true.
- **Error, then reward.** `notifyError(0, "qtt reward video error")` followed by `notifyReward()` still delivers both, as today.
- **Showing state.** Between `onShow()` and `onAdClose()`, `isAdShowing()` moves from always false to true, and after `onAdClose()` or `destroy()` it is false again.

Tests should pin down several things:
- Two `notifyReward()` calls produce one `onReward()`.
- Two `notifyError` calls produce one `onRewardError`, carrying the first code and message.
- An error after a reward is dropped, while a reward after an error is delivered.
- A reward reported with no listener set is not replayed once a listener is attached.
- `isAdShowing()` is false before `onShow`, true inside the `onAdClicked` callback that `onShow` triggers, and false inside the `onAdFinished` callback that `onAdClose` triggers.
- `destroy()` clears the showing state even without a close.

The reporting calls and their order relative to the listener stay exactly as they are. So do the debug log lines and the mapping of each lifecycle method to its listener callback.

@@ -1,12 +1,14 @@
 /*
  * Shared base for reward ads that wraps an SDK ad object with its slot, reports lifecycle events
  * to AdReporter and forwards them to the one RewardListener stored by setRewardListener. Every
- * forwarding method checks the listener for null first, so events that arrive before a listener is
- * set are still reported and logged but otherwise dropped. When AdSdk.config.debug is on,
+ * forwarding method checks the listener for null before calling it, so events that arrive before a
+ * listener is set are still reported and logged but otherwise dropped. When AdSdk.config.debug is on,
  * onPrepare, onShow and onAdClose log slot and request identifiers read from this object itself,
  * because getAdInfo returns this. onPrepare also appends its trace to a hook log file on the IO
  * dispatcher. notifyReward and notifyError are public hooks that pass reward outcomes to the
- * listener.
+ * listener; each ad delivers a reward at most once and an error at most once, and no error after
+ * a reward. onShow marks the ad as showing and onAdClose or destroy clears it, which is what
+ * isAdShowing reports.
  */
 package ad.reward;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RewardAdBase<T> extends BaseAdInfo<T> implements RewardAd {
 
@@ -42,6 +45,23 @@
      * Tag shared by the debug lines that onPrepare, onShow and onAdClose write.
      */
     public final String logTag = "YYRewardObj";
+
+    /**
+     * Set when onShow reports the exposure and cleared by onAdClose or destroy; isAdShowing reads
+     * it. Volatile because SDK callbacks and callers may run on different threads.
+     */
+    private volatile boolean showing;
+
+    /**
+     * Claimed by the first notifyReward call, so the reward reaches the listener at most once.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first notifyError call made before any reward, so at most one error reaches
+     * the listener.
+     */
+    private final AtomicBoolean errorNotified = new AtomicBoolean(false);
 
     public RewardAdBase(T ad, AdSlot slot) {
         super(ad, slot);
@@ -93,6 +113,8 @@
     @CallSuper
     public void destroy() {
         nativeAd = null;
+        // A destroyed ad is no longer on screen, even if no close callback arrived.
+        showing = false;
     }
 
     @Override
@@ -104,6 +126,8 @@
     @Override
     public void onShow() {
         AdReporter.report(this, false);
+        // Marked before the listener runs, so the listener already sees the ad as showing.
+        showing = true;
         if (AdSdk.config.debug) {
             YYLog.logD(logTag, "广告曝光 " +
                     "广告位: " + adSlot.siteId +
@@ -142,6 +166,8 @@
         // The close report is sent before the listener is consulted, so it happens even when no
         // listener is set.
         AdReporter.reportClose(this);
+        // Cleared before the listener runs, so onAdFinished sees the ad as no longer showing.
+        showing = false;
         if (AdSdk.config.debug) {
             YYLog.logD(logTag, "广告关闭 " +
                     "广告位: " + adSlot.siteId +
@@ -157,23 +183,42 @@
         listener.onAdFinished(this);
     }
 
+    /**
+     * Forwards the reward to the listener at most once per ad. The first call claims the reward
+     * even when no listener is set, so a repeated report from the SDK cannot pay out twice.
+     */
     public void notifyReward() {
+        if (!rewardGranted.compareAndSet(false, true)) return;
         if (listener == null) return;
         listener.onReward();
     }
 
     /**
      * This ends in RewardListener.onRewardError, whose default forwards to onVideoError. Listeners
-     * that override only onVideoError therefore still receive it.
+     * that override only onVideoError therefore still receive it. At most one error is forwarded
+     * per ad, and none once the reward has been granted, because the outcome is already settled.
+     * A reward that arrives after an error is still forwarded by notifyReward.
      */
     public void notifyError(int errorCode, String msg) {
+        if (rewardGranted.get()) return;
+        if (!errorNotified.compareAndSet(false, true)) return;
         if (listener == null) return;
         listener.onRewardError(errorCode, msg);
     }
 
+    /**
+     * True from the exposure reported to onShow until onAdClose or destroy.
+     */
     @Override
     public boolean isAdShowing() {
-        return false;
+        return showing;
+    }
+
+    /**
+     * Whether notifyReward has been called for this ad, whether or not a listener received it.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
     }
 
     @Override
